Every provider entry point that runs with the push SDK enabled starts a start-time measurement, calls its inner method, and only then stops the measurement. If the inner method throws, the stop call is skipped and the measurement stays open. The most likely case is an initialization call failing in onCreate, and the onCreate comment already admits this. Stopping must happen on every exit path of onCreate, query, getType, insert, delete and update. Callers must still see the same return values and the same exceptions as today.

Each ContentProvider entry point in this class follows one pattern. It logs the call and asks DexBridge.isSDKEnabled whether the push SDK is on. If it is, the method calls StartTimeStats.getInstance().startMeasure with the SDK key and the method's signature string, then calls the matching safedk_-prefixed inner method and keeps its result. Next it calls stopMeasure with the same signature and returns the result. When the SDK is off, the method returns a DexBridge.generateEmptyObject value or zero, with no measurement at all.

The weakness is ordering. The stopMeasure call is a plain statement that follows the inner call, so it runs only when the inner call returns normally. The comment in onCreate says so outright: no finally block surrounds the call, an exception propagates, and stopMeasure is not reached. onCreate is also the method where an exception is realistic. Its inner method runs three initialization calls in a row, and the last two receive the provider's Context. Any of them failing leaves the onCreate measure started and never stopped.

I don't know exactly how StartTimeStats handles a start without a matching stop. It probably keeps a pending start keyed by the signature string. In that case a later stop for the same key could measure a span that is far too long, or the pending entry could just sit there unreported. Neither outcome is what a timing record should show. The cause is local to this class, and so is the fix.

The data methods have the same shape. Their inner methods currently return null or 0 and cannot throw, so in practice they are safe today. They are public and not final, though, so a subclass can override them, and their bodies may gain real logic later. I want all six entry points to guarantee the same thing: a started measurement is always stopped, whether the inner method returns or throws.

My approach is to keep startMeasure where it is and put the inner call inside a try block that returns its value directly. The stopMeasure call moves into the matching finally block. Java evaluates the return expression first, then runs the finally block, then completes the return. On the normal path this keeps today's order exactly: the inner method runs, the measurement stops, and the caller gets the value. On the exceptional path the finally block stops the measurement and the original exception continues to the caller unchanged. The local result variable is no longer needed, because the try block returns the call's value directly.

I am not catching the exception. Catching it would let onCreate return false, or the data methods return null or 0, after a failure. That would change what the framework sees, since today a failing onCreate throws rather than reporting a provider that did not load. The task requires results and exceptions to stay as they are, so finally is the right construct and catch is not.

I also considered pulling the start, call and stop sequence into one shared private helper that takes the signature and a callable. That would remove the repetition, but it needs a small functional interface or lambdas. It would also put an extra frame into every stack trace that comes out of these methods. And it would break the file's convention that each entry point spells out its own measurement with its own literal signature. Six small try/finally blocks keep that shape and are easy to compare line by line with the start calls above them.

Two examples show the difference. Suppose the SDK is enabled and the first initialization call in the inner onCreate throws a RuntimeException. Today startMeasure is called with the onCreate signature, the exception leaves onCreate, and stopMeasure is never called for that signature. With the new code, startMeasure is called, the finally block calls stopMeasure with the same onCreate signature, and the same RuntimeException reaches the caller.

Now take a normal query call with the SDK enabled. The inner query method returns null. Today startMeasure and stopMeasure are each called once with the query signature, and query returns null. With the new code the calls and the return value are the same: one start, one stop, and null returned.

The disabled path needs nothing. It never starts a measurement, so it has nothing to close, and its generateEmptyObject or zero returns stay exactly as they are. In onCreate, providerOnCreateBefore still runs before the enabled check and is not part of the measured region. I leave it where it is.

The constructor is the one timed region I leave alone. The measurement starts inside the this(...) argument, and the private constructor has to call super() as its first statement. Java does not allow wrapping that call in a try block. The span covers only ContentProvider's own constructor, which is very unlikely to throw, so I accept that limit and don't force a different structure onto construction.

The onCreate comment must change. The present one would become false once a finally block exists. The new comment says the measurement is closed in a finally block, so an exception still propagates but no longer leaves the measure open. The other five methods had no comment about exceptions, so they need no comment changes. The class-level description still holds as written: each entry point times the inner method and returns its result.

For callers nothing changes. The provider is still a PushwooshInitProvider, and the provider test's instanceof check is unaffected. Method names, signatures, measurement keys and signature strings all stay identical, so anything downstream that groups timings by those strings still sees the same keys.

A test should pin down both paths. Because the inner methods are public and overridable, a test subclass can override the inner onCreate to throw. The test then checks that stopMeasure is called with the onCreate signature and that the same exception reaches the caller. That needs StartTimeStats to be observable or mockable, which still has to be checked. A second case with a data method, such as update returning 0, should confirm that the normal path still calls stopMeasure exactly once and still returns the inner method's value.

@@ -58,14 +58,16 @@
             StartTimeStats.getInstance().startMeasure(
                     "com.arellomobile.android.push",
                     "Lcom/pushwoosh/PushwooshInitProvider;->onCreate()Z");
-            // No finally block surrounds this call, so an exception from the inner method
-            // propagates and stopMeasure is not reached.
-            boolean result = safedk_PushwooshInitProvider_onCreate_6013013123a8ec3528cc109568207ee0();
-            StartTimeStats
-                    .getInstance()
-                    .stopMeasure(
-                            "Lcom/pushwoosh/PushwooshInitProvider;->onCreate()Z");
-            return result;
+            // The measurement is closed in a finally block, so an exception from the inner
+            // method still propagates but no longer leaves the onCreate measure open.
+            try {
+                return safedk_PushwooshInitProvider_onCreate_6013013123a8ec3528cc109568207ee0();
+            } finally {
+                StartTimeStats
+                        .getInstance()
+                        .stopMeasure(
+                                "Lcom/pushwoosh/PushwooshInitProvider;->onCreate()Z");
+            }
         }
         // The disabled path skips all initialization and reports to the framework that the
         // provider did not load.
@@ -93,12 +95,14 @@
             StartTimeStats.getInstance().startMeasure(
                     "com.arellomobile.android.push",
                     "Lcom/pushwoosh/PushwooshInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-            Cursor result = safedk_PushwooshInitProvider_query_900b6743479d46a4420935b6d9cc844c(uri, projection, selection, selectionArgs, sortOrder);
-            StartTimeStats
-                    .getInstance()
-                    .stopMeasure(
-                            "Lcom/pushwoosh/PushwooshInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-            return result;
+            try {
+                return safedk_PushwooshInitProvider_query_900b6743479d46a4420935b6d9cc844c(uri, projection, selection, selectionArgs, sortOrder);
+            } finally {
+                StartTimeStats
+                        .getInstance()
+                        .stopMeasure(
+                                "Lcom/pushwoosh/PushwooshInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
+            }
         }
         // On the disabled path, the cursor comes from DexBridge.generateEmptyObject for the Cursor
         // type descriptor rather than from the inner method.
@@ -120,12 +124,14 @@
             StartTimeStats.getInstance().startMeasure(
                     "com.arellomobile.android.push",
                     "Lcom/pushwoosh/PushwooshInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-            String result = safedk_PushwooshInitProvider_getType_3b2eeca43d8131d40a87a97ca108009f(uri);
-            StartTimeStats
-                    .getInstance()
-                    .stopMeasure(
-                            "Lcom/pushwoosh/PushwooshInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-            return result;
+            try {
+                return safedk_PushwooshInitProvider_getType_3b2eeca43d8131d40a87a97ca108009f(uri);
+            } finally {
+                StartTimeStats
+                        .getInstance()
+                        .stopMeasure(
+                                "Lcom/pushwoosh/PushwooshInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
+            }
         }
         // On the disabled path, the MIME type comes from DexBridge.generateEmptyObject for the
         // String descriptor.
@@ -145,12 +151,14 @@
             StartTimeStats.getInstance().startMeasure(
                     "com.arellomobile.android.push",
                     "Lcom/pushwoosh/PushwooshInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-            Uri result = safedk_PushwooshInitProvider_insert_03fcf010bbaec883a81b380d3a06856d(uri, values);
-            StartTimeStats
-                    .getInstance()
-                    .stopMeasure(
-                            "Lcom/pushwoosh/PushwooshInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-            return result;
+            try {
+                return safedk_PushwooshInitProvider_insert_03fcf010bbaec883a81b380d3a06856d(uri, values);
+            } finally {
+                StartTimeStats
+                        .getInstance()
+                        .stopMeasure(
+                                "Lcom/pushwoosh/PushwooshInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
+            }
         }
         // On the disabled path, the returned Uri comes from DexBridge.generateEmptyObject instead
         // of an inserted row.
@@ -169,12 +177,14 @@
             StartTimeStats.getInstance().startMeasure(
                     "com.arellomobile.android.push",
                     "Lcom/pushwoosh/PushwooshInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-            int result = safedk_PushwooshInitProvider_delete_d19accb81ab0d7470d662939ed818ef0(uri, selection, selectionArgs);
-            StartTimeStats
-                    .getInstance()
-                    .stopMeasure(
-                            "Lcom/pushwoosh/PushwooshInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-            return result;
+            try {
+                return safedk_PushwooshInitProvider_delete_d19accb81ab0d7470d662939ed818ef0(uri, selection, selectionArgs);
+            } finally {
+                StartTimeStats
+                        .getInstance()
+                        .stopMeasure(
+                                "Lcom/pushwoosh/PushwooshInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+            }
         }
         // Reports zero rows deleted, which matches the enabled path, whose inner method also
         // returns 0.
@@ -193,12 +203,14 @@
             StartTimeStats.getInstance().startMeasure(
                     "com.arellomobile.android.push",
                     "Lcom/pushwoosh/PushwooshInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-            int result = safedk_PushwooshInitProvider_update_ff7bab9e6bc0babb884c5a5c3553790b(uri, values, selection, selectionArgs);
-            StartTimeStats
-                    .getInstance()
-                    .stopMeasure(
-                            "Lcom/pushwoosh/PushwooshInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-            return result;
+            try {
+                return safedk_PushwooshInitProvider_update_ff7bab9e6bc0babb884c5a5c3553790b(uri, values, selection, selectionArgs);
+            } finally {
+                StartTimeStats
+                        .getInstance()
+                        .stopMeasure(
+                                "Lcom/pushwoosh/PushwooshInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+            }
         }
         // Reports zero rows updated, the same count the enabled path gives.
         return 0;
